The balance-change list for a parking space pages unreliably. As soon as a page comes back with fewer than a full page of rows, pull-to-refresh is switched off along with load-more. After the last page the user can no longer pull for newer changes.

Refresh and load-more can also overlap. A slow load-more reply that arrives after a refresh gets appended to the new first page, which produces duplicate or stale rows.

The no-network panel has retry handling, but nothing connects taps to it.

Wanted:
- Refresh stays usable after any successful load.
- Only the newest request's reply affects the list.
- Tapping the no-network panel retries.

Today `loadChangeList(offset, rows)` works out what kind of request it is from the offset alone. Zero means refresh, anything else means load-more, and the result is stored in `typeCopy` for the callbacks. Each reply is applied to `changeList` whenever it arrives. Nothing records which request is the current one. The paging flags are set in a single branch: `tmpList.size() < PAGE_SIZE` turns both `setPullLoadEnable` and `setPullRefreshEnable` off, and a full page turns both on. The comment there admits the result: refresh is unavailable after the last page.

That coupling is the first problem. A short page says there is nothing further down. It says nothing about whether newer changes have appeared at the top. Take a parking space with 9 changes. The first load returns 9 rows, and 9 is less than 15, so both gestures go off. The user can never pull to see a tenth change without leaving the screen. A space with 20 changes ends the same way: the first page of 15 enables both gestures, but load-more then returns 5 and disables refresh as well. I want the two decisions separated. Pull-to-refresh comes on after every successful reply. Load-more is enabled exactly when `tmpList.size() >= PAGE_SIZE`. With 9 rows that means load-more off and refresh on. With 15 rows it means both on. The reply without a `changeList` key currently disables both. It should also keep refresh on and turn only load-more off, because a later refresh may still bring data. The comment at the top of the success branch, which says such a reply "only disables paging", has to be reworded to match.

The second problem is overlapping requests. Suppose 30 rows are shown, a load-more for offset 30 is still in flight, and the user pulls to refresh. If the refresh reply lands first, the list is cleared and refilled with rows 0 to 14. Then the late load-more reply appends rows 30 to 44 behind them. Rows 15 to 29 are missing and the next load-more offset is wrong. The reverse order also happens. A refresh is pending, and the user triggers load-more with an offset taken from rows that are about to be thrown away. The offset-to-type inference makes this murkier. A load-more on an empty list would silently become a refresh.

For staleness I will use a sequence counter. Each call to `loadChangeList` increments `requestSeq` and captures the new value in a final local. Both `onResult` and `onError` return immediately when the captured value no longer equals the field. That way only the latest request touches `changeList`, the panels, the flags or the indicators.

I considered cancelling the superseded request instead. But the only network entry point this file uses is `NetUtil.sendGetRequest`, and nothing in the file obtains a handle to cancel. Ignoring the reply needs nothing outside the file and behaves the same from the user's point of view.

Next to the counter I keep `pendingType`. It holds the kind of request still waiting, or zero. Whichever current reply or error arrives resets it to zero, and it does so right after the staleness check, before anything else in the callback.

The rules for who may supersede whom follow from the example above:
- A refresh always goes out, from the pull gesture, from `initData` and from the retry tap, and it makes any pending request stale.
- A load-more is dropped while anything is pending. During a pending refresh its offset would be computed from rows about to vanish. During a pending load-more it would ask for the same offset twice.

When the load-more is dropped I simply return without stopping the indicator. The pending request's reply already calls both `stopRefresh` and `stopLoadMore` at the end of its callback, so the footer is stopped then.

A dropped stale reply does not call the stop methods. That is fine, because the request that superseded it either is still pending and will stop both, or has already stopped both.

To remove the inference, `loadChangeList` gains an explicit leading type argument, and `typeCopy` is simply that argument. `LOAD_MORE_FLAG` was only a second spelling of the load-more value, so the existing `TYPE_LOAD_MORE` replaces it. The method is private, so the only callers are:
- `initData`,
- `onClick`,
- the two `RefreshLoadListener` methods.

All of them move to the new signature. Offsets and rows are unchanged. Refresh still sends offset 0 with rows defaulting to 15. Load-more with 15 rows shown still sends offset 15.

The third problem is retry. The activity implements `View.OnClickListener`, and `onClick` handles `R.id.ll_no_net` by reloading. However, `initView` never registers the activity as the listener of `llNoNet`. Unless the layout does that itself, the tap goes nowhere. I will register it next to the other list setup.

Once taps do reach `onClick`, there is a new way to call `loadChangeList`, and that method dereferences `parkingSpace`. `initData` skips loading when the intent carries no parking space, and the comment there says the panels then stay as laid out. So if the layout shows that panel initially, a tap would crash. The retry therefore checks `parkingSpace` before calling, and the `onClick` comment says the tap is ignored without one.

The comment in `initView` about paging starting disabled also needs adjusting. It claims paging turns on only after a full page, which will no longer hold for refresh.

Some behaviour is deliberately left alone:
- Visibility is still derived from the merged list.
- An empty refresh still shows the no-change panel.
- A failed refresh still keeps old rows and shows the "网络请求失败!" toast.
- Transport errors on the current request still toast "网络异常".
- The refresh time is still set only when a successful refresh clears the list.
- A failed load-more leaves the flags untouched, so load-more stays enabled and the user can simply pull again.

One visible difference is worth naming. Errors and failures of a superseded request no longer produce a toast or switch to the no-network panel. That is intended, because they describe a request whose result the screen no longer wants.

One edge case remains. An empty refresh hides the list view, so the now-enabled pull-to-refresh cannot actually be reached. The no-change panel is unchanged here, and making that panel refreshable is a separate concern.

Another edge case is rapid repeated refreshes. Each one bumps the counter, only the last reply is applied, and that reply clears the list before filling it, so nothing duplicates.

A retry tap during a pending load-more supersedes it just like a pull-to-refresh.

For tests, the existing activity test can drive these cases:
- A first page of 9 rows should leave load-more disabled and refresh enabled.
- A page of exactly 15 should enable both.
- Start a load-more, then a refresh, and answer the refresh before the load-more. The list should hold exactly the refresh rows, and the late load-more reply should change nothing.
- Trigger load-more while a refresh is pending. It should send no request.
- With an empty list and the no-network panel shown after a failure, clicking the panel should issue a request with offset 0 and rows 15.

@@ -59,6 +59,15 @@
     private List<BalanceChangeBO> changeList = new ArrayList<BalanceChangeBO>();
     private IncomeAdapter adapter;
     private AppParkingSpace parkingSpace = null;
+    /**
+     * Incremented for every request; a response is applied only while it still carries the
+     * latest value, so a slow reply from a superseded refresh or load-more cannot touch the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kind of the request still waiting for its response, or zero when none is pending.
+     */
+    private int pendingType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +82,16 @@
     private void initView() {
         setTitleText(getResources().getString(R.string.title_change));
         initBackButton();
-        // Paging starts disabled and is switched on only after a successful load returns a full
-        // page.
+        // Paging starts disabled: the first successful load switches pull-to-refresh on, and
+        // load-more as well when it returns a full page.
         xlvBalance.setPullLoadEnable(false);
         xlvBalance.setPullRefreshEnable(false);
         adapter = new IncomeAdapter(this, changeList);
         xlvBalance.setAdapter(adapter);
         xlvBalance.setXListViewListener(new RefreshLoadListener());
         xlvBalance.setRefreshTime("从未");
+        // Tapping the no-network panel retries the first page, see onClick.
+        llNoNet.setOnClickListener(this);
 
         // item 点击事件，跳转至　变动详情界面
         xlvBalance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,15 +117,17 @@
         // loadChangeList dereferences this field, so it must be set before any load.
         parkingSpace = (AppParkingSpace) getIntent().getSerializableExtra("parkingSpace");
         if (parkingSpace != null)
-            loadChangeList(0, 0);
+            loadChangeList(TYPE_REFRESH, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the no-network panel is handled: tapping it requests the first page again.
+        // Only the no-network panel is handled: tapping it requests the first page again. Without
+        // a parking space there is nothing to request, so the tap is ignored.
         switch (v.getId()) {
             case R.id.ll_no_net:
-                loadChangeList(0, 0);
+                if (parkingSpace != null)
+                    loadChangeList(TYPE_REFRESH, 0, 0);
                 break;
         }
     }
@@ -127,12 +140,13 @@
     private static final int TYPE_REFRESH = 1;
     private static final int TYPE_LOAD_MORE = 2;
 
-    private static final int LOAD_MORE_FLAG = 2;
-
-    private void loadChangeList(int offset, int rows) {
-        // An offset of zero marks a refresh, which later clears the list; any other offset
+    private void loadChangeList(int type, int offset, int rows) {
+        // The caller states the kind of request: a refresh later clears the list, a load-more
         // appends. For example, load-more with 15 items shown sends offset 15 and rows 15.
-        final int typeCopy = offset == 0 ? TYPE_REFRESH : LOAD_MORE_FLAG;
+        final int typeCopy = type;
+        // Starting a request supersedes whatever is still pending; its reply will be dropped.
+        final int seq = ++requestSeq;
+        pendingType = type;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "1");
         params.put("userID", Integer.toString(UserConfig.getUserId()));
@@ -148,9 +162,14 @@
                 new NetUtil.ResultCallback() {
                     @Override
                     public void onResult(ResultInfo result) {
+                        // A reply to a superseded request is dropped: the newer request owns the
+                        // list and will stop the indicators itself.
+                        if (seq != requestSeq)
+                            return;
+                        pendingType = 0;
                         if (result != null && result.isSuccess()) {
                             // A successful response without changeList leaves the list untouched
-                            // and only disables paging.
+                            // and only disables load-more.
                             if (result.getData().containsKey("changeList")) {
                                 List<BalanceChangeBO> tmpList = (List<BalanceChangeBO>) result
                                         .getData().get("changeList");
@@ -180,19 +199,17 @@
 
                                 adapter.notifyDataSetChanged();
 
-                                // A short page is taken as the end of the data. Example: 15 rows
-                                // enables both pull gestures, 9 rows disables them, so refresh is
-                                // also unavailable after the last page.
-                                if (tmpList.size() < PAGE_SIZE) {
-                                    xlvBalance.setPullLoadEnable(false);
-                                    xlvBalance.setPullRefreshEnable(false);
-                                } else {
-                                    xlvBalance.setPullLoadEnable(true);
-                                    xlvBalance.setPullRefreshEnable(true);
-                                }
+                                // A short page is taken as the end of the data and only turns
+                                // load-more off. Example: 15 rows enables load-more, 9 rows
+                                // disables it; pull-to-refresh stays available either way so
+                                // newer changes can still be fetched after the last page.
+                                xlvBalance.setPullLoadEnable(tmpList.size() >= PAGE_SIZE);
+                                xlvBalance.setPullRefreshEnable(true);
                             } else {
+                                // Without changeList there is nothing to page through, but a
+                                // later refresh may still bring data.
                                 xlvBalance.setPullLoadEnable(false);
-                                xlvBalance.setPullRefreshEnable(false);
+                                xlvBalance.setPullRefreshEnable(true);
                             }
 
                         } else {
@@ -216,6 +233,10 @@
                 }, new NetUtil.ErrorCallback() {
                     @Override
                     public void onError(String result) {
+                        // Errors of a superseded request are dropped like its replies.
+                        if (seq != requestSeq)
+                            return;
+                        pendingType = 0;
                         // Transport errors always show a toast, and show the no-network panel only
                         // when the list is empty.
                         showToast("网络异常");
@@ -241,14 +262,20 @@
 
         @Override
         public void onRefresh() {
-            ChangeListActivity.this.loadChangeList(0, 0);
+            // A refresh always goes out; any pending request is superseded by it.
+            ChangeListActivity.this.loadChangeList(TYPE_REFRESH, 0, 0);
         }
 
         @Override
         public void onLoadMore() {
+            // While a refresh is pending the list is about to be replaced, so an offset taken
+            // from the current rows would be wrong; a second load-more would repeat the pending
+            // offset. Either way the gesture is dropped and the pending reply stops the footer.
+            if (pendingType != 0)
+                return;
             // Uses the loaded item count as the offset, so after two full pages the next request
             // starts at 30.
-            ChangeListActivity.this.loadChangeList(changeList.size(), 0);
+            ChangeListActivity.this.loadChangeList(TYPE_LOAD_MORE, changeList.size(), 0);
         }
     }
 
